Code that runs in more than one of the app's processes has no direct way to tell which process it is in. Each caller has to fetch the full process name and then compare it or split it by hand. On releases before API 28 there is a second problem: the name read from the process command line keeps any NUL-separated arguments that follow it, so that splitting gives the wrong result. The class should say whether the current process is the app's main one and give the short suffix of a secondary process. The name it returns on older releases should be just the process name.

The class resolves the current process name once and keeps it in the static `processName`. On API 28 and later this comes from `Application.getProcessName()`. On older releases it reads the first line of `/proc/<pid>/cmdline` and trims it. Callers get the full name, such as the package name for the main process or the package name plus a colon and a suffix for a process declared with a leading colon. Nothing in the class helps a caller act on that difference, even though the only reason to resolve the process name is usually to decide what to start in which process.

The comment on the trim states the limit of the current parsing. `String.trim` removes characters at or below U+0020 only at the two ends. Leading and trailing NUL separators go away, but a NUL in the middle stays. A command line of "com.app:remote\0--flag\0" becomes "com.app:remote\0--flag" after trimming. Any caller that takes everything after the colon would get "remote\0--flag" instead of "remote". App processes forked from the zygote usually carry only argv[0], but the class should not rely on that. The fix is to cut the trimmed value at its first NUL. Because trim has already dropped any leading NULs, the cut never produces an empty name from a real one. A command line that was blank before stays an empty string, as it is today.

For the new queries I add two static methods next to `getProcessName`, both built on it. That way they share its cache and its retry-on-null behaviour and need no caching of their own. `getProcessSuffix()` returns the text after the first colon, or null when there is no colon, when the colon is the last character, or when the name cannot be resolved. `isMainProcess(String packageName)` compares the resolved name with the package name the caller passes.

I considered making the main-process check "the name has no colon" and taking no argument. That would be wrong for components declared with a fully qualified process name that has no leading colon. Android runs those in a global process whose name has no colon at all, so they would look like the main process. Comparing with the package name is exact, and callers that hold a Context can pass `getPackageName()`. When the name is unknown, `isMainProcess` returns false, so a caller does not treat an unidentified process as the main one.

The colon gets a named constant, `SUFFIX_SEPARATOR`. Its meaning is then stated once, and the suffix method and any later code read the same way. It is private because it is an implementation detail, not part of the `@Keep` surface. Both new methods carry `@Keep` like `getProcessName`, since callers may reach this class in the same way. The suffix method is annotated `@Nullable` in the same style.

Here are two examples. On API 28 or later, with a process named "com.app:remote", `getProcessName()` returns "com.app:remote" before and after. The new `getProcessSuffix()` gives "remote", and `isMainProcess("com.app")` gives false. On an older release, where cmdline reads "com.app:sync\0-x\0", the current code caches "com.app:sync\0-x". The new code caches "com.app:sync", and the suffix is "sync". For the main process "com.app", the suffix is null and `isMainProcess("com.app")` is true.

The one caller-visible change to existing behaviour is that older releases now report the name without trailing arguments. Today those arguments are almost certainly an accident of parsing and not something anyone depends on. The existing test expects the process name to equal the application's package name under Robolectric. That path goes through `Application.getProcessName()` on a recent SDK, which this change leaves untouched, so the test still holds. The header comment gets a sentence about the new queries and the NUL cut, so it keeps describing what the class does.

A test should pin down the suffix for a name with a colon, the null suffix for a plain package name, and `isMainProcess` being true for the package name and false for another value. Because the name comes from the static `processName` cache, a test can set that public field directly to cover names with a suffix and a trailing colon, then clear it afterwards. The NUL cut on older releases is harder to reach from a test, because it needs a real cmdline file. It is best covered by reasoning through the branch, or by a Robolectric run configured for an SDK below 28, if the test setup supports that.

@@ -2,7 +2,9 @@
  * Resolves the current process name and caches it in a static field. On API 28 and later it asks
  * Application directly. On older releases it reads the first line of the process's cmdline file
  * under /proc, caching the pid as well. A failed lookup leaves the cache null, so the next call
- * tries again.
+ * tries again. The name read from cmdline is cut at its first NUL, so arguments that follow it are
+ * dropped. Callers can also ask whether this is the app's main process and read the suffix of a
+ * secondary process, the part after the colon in a name such as "com.app:remote".
  */
 package app.util2;
 
@@ -28,6 +30,9 @@
     public static String processName;
 
     public static int cachedPid;
+
+    // Separates the package name from the suffix of a process declared with a leading colon.
+    private static final char SUFFIX_SEPARATOR = ':';
 
     @Nullable
     @Keep
@@ -66,6 +71,12 @@
                         // trim also strips leading and trailing NUL separators, since String.trim
                         // removes every character at or below U+0020.
                         name = cmdline.trim();
+                        // Arguments follow the name, each after a NUL; keep only the name so the
+                        // suffix after the separator is not polluted by them.
+                        int end = name.indexOf('\0');
+                        if (end >= 0) {
+                            name = name.substring(0, end);
+                        }
                     } catch (IOException ignored) {
                     } finally {
                         // reader is still null here if opening the file failed.
@@ -80,4 +91,34 @@
 
         return processName;
     }
+
+    /**
+     * Returns the part of the process name after the separator, such as "remote" for a process
+     * declared as ":remote", or null for a name without one or when the name cannot be resolved.
+     */
+    @Nullable
+    @Keep
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (name == null) {
+            return null;
+        }
+
+        int index = name.indexOf(SUFFIX_SEPARATOR);
+        // No separator, or nothing after it: there is no suffix to report.
+        if (index < 0 || index == name.length() - 1) {
+            return null;
+        }
+        return name.substring(index + 1);
+    }
+
+    /**
+     * Returns true if the current process name equals the given package name, which is the name
+     * of the app's main process. Returns false when the name cannot be resolved.
+     */
+    @Keep
+    public static boolean isMainProcess(String packageName) {
+        String name = getProcessName();
+        return name != null && name.equals(packageName);
+    }
 }
